VoiceClickListener's onTouch does everything in one deeply nested block: tap detection, the rate check, choosing between the temp file, the cached file or a download, and marking the message read. The code that starts a download is written out twice. The run of closing braces at the end makes it hard to tell which condition each block belongs to. I want the listener reorganised so that each step can be read and changed on its own, with one place that starts a download. Behaviour must stay exactly the same: the same taps count, the same files play, and the same downloads start.

Today onTouch records the press point on ACTION_DOWN. It then tests one long condition that joins two cases with ||. The first case is a cancel while downX and downY are still 0. The second is an up event within 5 px of the press on both axes. Inside that sits a second if on TimeUtils.isTickDue(), and the whole playback decision and the read-marking are nested inside both. The method ends with two bare closing braces before the return true. Nothing marks which condition they close, so it is easy to put a new statement at the wrong depth.

The second weakness is repetition. Starting a download takes three statements: set adapter.ready, set adapter.playing, and call new VoiceDownloadTask(adapter).execute(...) with the content, the cached path, the message and the server id. These appear once in the cached-path branch and again in the voiceTempName branch. The two copies have already drifted in form, since a comment now sits between the two flag assignments in the first copy. Anyone who changes the arguments or the flag handling has to remember both places.

The cached-path branch is also awkward in itself. It asks whether the file exists, or ready is set, or playing is set. Inside that it asks again whether the file exists, and it downloads in the else. That is really three outcomes written as two: play the file if it is there, otherwise download if no download is flagged, otherwise do nothing. Writing those three outcomes directly in that order gives the same result and is easier to read.

My plan is to keep onTouch as the event entry point and split the rest into private methods. isTap(event) returns the tap decision, onVoiceClicked() does the stop, select and play-or-download work, markReadIfUnread() handles the unread received message, and startDownload(filePath) holds the single copy of the flag-setting and execute call. The call becomes isTap(event) && TimeUtils.isTickDue(), and the && keeps the old order: isTickDue is still consulted only for events that already count as taps, as it is now with the nested if. That matters if isTickDue has side effects, such as recording the time of the last tick, which is probably the case.

I move the existing lines in place instead of rewriting them. onTouch closes right after the new call, and the old body lines continue as the body of onVoiceClicked. The read-marking block becomes the body of markReadIfUnread, and the trailing braces and return are replaced by the start of startDownload. This keeps the stopPlaying, selectedPosition and filePath lines, and the whole markRead branch on isGroupChat with helper or textHelper, exactly as they are. The indentation already suits method bodies, since those lines sit at eight spaces.

I considered also folding the voiceTempName branch into the same guard as the cached-path branch. The code suggests it, because both end in a download. But it would change behaviour. Today a missing temp file always starts a download, even when ready or playing is already set, and only the cached-path branch checks the flags. Merging them would stop some downloads that start today, so both branches keep their own shape and only share startDownload. The class comment's claim about the flags stays as it is; I do not touch it.

isTap keeps the exact comparisons. For ACTION_CANCEL it returns downX == 0 && downY == 0. For ACTION_UP it returns Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5. For any other action it returns false. The old condition could only be true for those two actions, so this is the same predicate. Take a press at (100,50) and a release at (103,54): the differences 3 and 4 are both under 5, so both versions treat it as a tap. A release at (106,50) gives a difference of 6 on x, so both versions reject it. A cancel that arrives after a press at (100,50) is not a tap in either version, because downX is no longer 0.

In the cached-path branch, suppose voiceTempName is empty, the file at rootPath/voice/<serverId>.mp3 is missing, and adapter.ready is true. Today the outer test passes through ready, the inner existence check fails, and nothing plays or downloads after stopPlaying. In the new form the existence check fails, !adapter.ready is false, so the else-if is skipped and again only stopPlaying runs. With both flags false and the file missing, the old code takes the else and downloads. The new code reaches startDownload through the else-if. With the file present, both versions play it whatever the flags say. The only difference is that the file is checked once instead of up to twice, which matters only if the file appears between the two checks.

The comments move with the code they describe. The note that the flags are set before execute now sits on startDownload. It is reworded, because "the guarded branch above" no longer points at anything nearby. The note that a tap during a download only stops playback now follows the three-way if in the cached branch. The tap and isTickDue comments join into one comment above the new call, and the size rules live on isTap. The comment on return true stays with the return. The downX field comment is unchanged and still true.

Nothing outside the class has to change. The constructor keeps its signature, so ChatMessageAdapter still creates the listener with new VoiceClickListener(this, position, message) for the error icon view. The fields downX, downY and adapter keep their package-private visibility. All new methods are private. onTouch still returns true for every event, so the listener still receives the whole gesture.

A test should pin down the tap boundaries: differences of 4 and 5 px on each axis, with 5 rejected because the comparison is strict. It should also cover a cancel with an untouched press point, and a move event, which never counts. It should check that isTickDue is not consulted for non-taps. For playback it should cover four cases: cached file present, cached file missing with the flags clear, cached file missing with either flag set, and a missing temp file with the flags set, where a download must still start. It should also confirm that markRead goes through helper or textHelper according to isGroupChat, and only for direction 2 with isRead 0.

@@ -46,13 +46,33 @@
         	downX = event.getX();
         	downY = event.getY();
         }
-        // treat a cancel without movement or a short tap as a click
-        if((event.getAction()==MotionEvent.ACTION_CANCEL && downX==0&& downY==0)
-        		||((event.getAction()==MotionEvent.ACTION_UP && (Math.abs(downX -event.getX()))<5 && Math.abs(downY-event.getY())<5)) ){
-        // An up event counts as a tap only if it lands within 5 px of the press on both axes. A
-        // press at (100,50) and release at (103,54) passes; a release at (106,50) does not. Even
-        // then, the tap acts only when TimeUtils.isTickDue returns true.
-        if(TimeUtils.isTickDue()){
+        // treat a cancel without movement or a short tap as a click; even then, the tap acts only
+        // when TimeUtils.isTickDue returns true
+        if (isTap(event) && TimeUtils.isTickDue()) {
+            onVoiceClicked();
+        }
+        // Returning true consumes every event, so this listener receives the whole gesture,
+        // including the up event.
+        return true;
+    }
+
+    /**
+     * An up event counts as a tap only if it lands within 5 px of the press on both axes. A
+     * press at (100,50) and release at (103,54) passes; a release at (106,50) does not. A cancel
+     * counts as a tap only while the press point is still (0,0).
+     */
+    private boolean isTap(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return downX == 0 && downY == 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            return Math.abs(downX - event.getX()) < 5 && Math.abs(downY - event.getY()) < 5;
+        }
+        return false;
+    }
+
+    private void onVoiceClicked() {
         	
 		adapter.stopPlaying();
         adapter.selectedPosition = position;
@@ -60,34 +80,29 @@
         if (TextUtils.isEmpty(message.voiceTempName)) {
 
             // play cached remote voice file
-            if (new File(filePath).exists() || adapter.ready || adapter.playing) {
-                // While a download has set ready or playing and the file does not exist yet, a tap
-                // only stops playback and starts nothing new.
-                if (new File(filePath).exists()) {
-                    ChatMessageAdapter.playVoice(adapter, filePath, message);
-                }
-            } else {
+            if (new File(filePath).exists()) {
+                ChatMessageAdapter.playVoice(adapter, filePath, message);
+            } else if (!adapter.ready && !adapter.playing) {
                 // download and play remote voice file
-                adapter.ready = true;
-                // The flags are set before execute, so taps made before the download finishes take
-                // the guarded branch above.
-                adapter.playing = true;
-                new VoiceDownloadTask(adapter).execute(message.content, filePath, message, String.valueOf(message.serverId));
+                startDownload(filePath);
             }
+            // While a download has set ready or playing and the file does not exist yet, a tap
+            // only stops playback and starts nothing new.
         } else {
             // A non-empty voiceTempName is a local path that is played directly. If that file is
             // gone, the clip is downloaded into the cached path instead.
             if (new File(message.voiceTempName).exists()) {
                 ChatMessageAdapter.playVoice(adapter, message.voiceTempName, message);
             } else {
-                // download and play remote voice file
-                adapter.ready = true;
-                adapter.playing = true;
-                new VoiceDownloadTask(adapter).execute(message.content, filePath, message, String.valueOf(message.serverId));
+                startDownload(filePath);
             }
         }
 
-        // mark an unread received message as read
+        markReadIfUnread();
+    }
+
+    /** Marks an unread received message as read through the group-chat or single-chat helper. */
+    private void markReadIfUnread() {
         if (message.direction == 2 && message.isRead == 0) {
             message.isRead = 1;
             if (adapter.isGroupChat()) {
@@ -98,10 +113,15 @@
 
             adapter.notifyDataSetChanged();
         }
-        }
-        }
-        // Returning true consumes every event, so this listener receives the whole gesture,
-        // including the up event.
-        return true;
+    }
+
+    /**
+     * Downloads the clip into filePath and plays it when done. The flags are set before execute,
+     * so taps on a cached-path message made before the download finishes start nothing new.
+     */
+    private void startDownload(String filePath) {
+        adapter.ready = true;
+        adapter.playing = true;
+        new VoiceDownloadTask(adapter).execute(message.content, filePath, message, String.valueOf(message.serverId));
     }
 }
